The install-state tests only check that status 2 shows nothing. The other non-downloaded statuses are never sent, alone or one after another. A status that wrongly raises a snackbar, or a run of statuses that leaves one behind, would go unnoticed. Cover every such status.

Today `otherStatusShowsNothing` sends one broadcast with status 2 through `reportStatus` and expects `snackbars` to be 0. The file's header promises more than that: only status 11 shows the Reload snackbar, and every other status shows nothing. Nothing checks the statuses around 2, such as 0, 1, 3, 4, 5 and 6. If the receiver's check were widened by mistake, for example to any status at or above some value, the single case for 2 could still pass.

I want one shared list of the non-downloaded statuses and two ways of sending it. First, each status goes on its own fresh activity. That way a failure names the exact status through the assertion message, and an earlier status cannot mask a later one. Second, all of them go in turn to one activity, so nothing builds up across a sequence. `reportStatus` already takes varargs and idles the main looper after each broadcast, so passing an `int[]` works without changing the helper. I keep the list as a private static array next to the other fields, not as literals repeated in each test, so the two tests cannot drift apart. I am not adding a "these, then 11" case. Building that array would need another import, and the existing status 11 tests already cover the snackbar appearing.

For example, `reportStatus(2)` gives 0 snackbars under both the current and the new code. `reportStatus(0, 1, 2, 3, 4, 5, 6)` is not exercised today. Under the new test it must leave the content frame with only its layout child, so `snackbars` returns 0.

Creating several activities in one test is fine. Earlier activities keep their receivers registered and may see later broadcasts. But `snackbars` counts only the content frame of the activity that `reportStatus` just returned, so the count is unaffected. The existing check for status 2 stays, now as one entry in the loop, so nothing is loosened.

@@ -41,6 +41,11 @@
      * without the word failed.
      */
     private final String completeUpdate = "completeUpdate(" + app.getPackageName() + ")";
+    /**
+     * Install statuses other than 11 (downloaded): unknown, pending, downloading, installing,
+     * installed, failed and canceled.
+     */
+    private static final int[] OTHER_STATUSES = {0, 1, 2, 3, 4, 5, 6};
 
     private MainActivity2 reportStatus(int... statuses) {
         MainActivity2 activity = Robolectric.setupActivity(MainActivity2.class);
@@ -102,7 +107,15 @@
 
     @Test
     public void otherStatusShowsNothing() {
-        assertEquals(0, snackbars(reportStatus(2)));
+        // Each status on a fresh activity, so a failure names the status that showed something.
+        for (int status : OTHER_STATUSES) {
+            assertEquals("status " + status, 0, snackbars(reportStatus(status)));
+        }
+    }
+
+    @Test
+    public void otherStatusesInTurnShowNothing() {
+        assertEquals(0, snackbars(reportStatus(OTHER_STATUSES)));
     }
 
     @Test
